The blur accumulator always picks its backend on its own: GL whenever the target has a GL texture, the pipeline one otherwise. There is no way to force the pipeline path on a GL machine, for example to compare the two or to work around a driver problem. Nor can a caller ask which backend it got. Callers should be able to request a backend explicitly, keep today's automatic choice as the default, and query the backend in use.

Today `create` decides everything from one fact. If `glTexture(target)` is non-zero, it builds a `GpuBlurGl`. Otherwise it builds a `GpuBlurPipeline`. That heuristic is a good default, but it is the only door. On any machine where the color texture is a `GlTexture`, the pipeline implementation can never be constructed through the factory. Its `check` round trip therefore can't be run side by side with the GL one on the same frames, and a user hitting a GL-path driver quirk has no fallback. Once an instance exists, nothing on the base type says which implementation it is. Code that reports `check` results can't label them.

The smallest shape that fits is a public `Backend` enum with `AUTO`, `GL` and `PIPELINE`, plus a `create` overload that takes it. The existing five-argument `create` delegates with `AUTO`, so ExportJob's call keeps compiling and gets exactly what it gets now. A boolean "force pipeline" flag would also work, but it can't express "force GL" and it reads poorly at call sites. An abstract `backend()` method would push work into both subclasses. Instead I add one concrete `backend()` on the base class that answers from `instanceof GpuBlurGl`, which is exact because there are only these two subclasses.

The awkward case is `GL` requested for a target whose color texture is not a `GlTexture`. The GL backend's `add` hands `glTexture(source)` straight to its draw. With a name of 0, that would probably sample nothing and silently produce a black trail. So in that case the new overload throws an `IllegalStateException` rather than quietly falling back. A caller who explicitly asked for GL should learn it is unavailable, and `AUTO` remains the forgiving choice. `PIPELINE` is always honoured, since that implementation does not depend on the texture type. A null backend fails in the switch with a NullPointerException, which is acceptable for a new parameter. `backend()` never returns `AUTO`, and its comment says so.

For a target backed by a `GlTexture`, `create(target, w, h, s, g)` returns a `GpuBlurGl` today and still does. `create(..., Backend.PIPELINE)` now returns a `GpuBlurPipeline`, and its `backend()` reports `PIPELINE`. For a target whose texture is not GL, both the old call and `AUTO` return `GpuBlurPipeline`, as before. `Backend.GL` throws with the message "GL blur backend needs a GlTexture color target". The existing comment about a texture name of 0 stays true and moves with the `glTexture` check into the new overload. The Javadoc on the old `create` also still holds.

A test should pin down these cases. Each explicit backend yields the matching `backend()`. `AUTO` equals the old behaviour for both kinds of target. `GL` on a non-GL target throws instead of constructing. No other file has to change now. Wiring a config option to the new overload can come separately.

@@ -16,6 +16,21 @@
  * </pre>
  */
 public abstract class GpuBlur implements AutoCloseable {
+    /** Which accumulator implementation to use; {@link #AUTO} lets {@link #create} decide. */
+    public enum Backend {
+        /** GL when the target's color texture is a GL texture, otherwise the pipeline one. */
+        AUTO,
+        /** Raw GL draws; needs a target backed by a GL texture. */
+        GL,
+        /** The render-pipeline implementation, usable with any texture. */
+        PIPELINE
+    }
+
+    /** The backend this instance runs on; never {@link Backend#AUTO}. */
+    public Backend backend() {
+        return this instanceof GpuBlurGl ? Backend.GL : Backend.PIPELINE;
+    }
+
     /**
      * One blend op: {@code acc += weight * toLinear(src)} into {@code slot}; {@code setupAcc}
      * clears the slot first.
@@ -47,10 +62,26 @@
 
     /** Picks the GL backend when the target has a GL texture, otherwise the pipeline one. */
     public static GpuBlur create(RenderTarget target, int width, int height, int slots, boolean gamma) {
+        return create(target, width, height, slots, gamma, Backend.AUTO);
+    }
+
+    /**
+     * Creates the accumulator on the requested backend. {@link Backend#GL} fails when the target
+     * has no GL texture, since the GL draws sample it by name.
+     */
+    public static GpuBlur create(RenderTarget target, int width, int height, int slots, boolean gamma, Backend backend) {
         // A texture name of 0 means the color texture is not a GlTexture.
-        return glTexture(target) != 0
-                ? new GpuBlurGl(width, height, slots, gamma)
-                : new GpuBlurPipeline(width, height, slots, gamma);
+        boolean hasGl = glTexture(target) != 0;
+        return switch (backend) {
+            case GL -> {
+                if (!hasGl) throw new IllegalStateException("GL blur backend needs a GlTexture color target");
+                yield new GpuBlurGl(width, height, slots, gamma);
+            }
+            case PIPELINE -> new GpuBlurPipeline(width, height, slots, gamma);
+            case AUTO -> hasGl
+                    ? new GpuBlurGl(width, height, slots, gamma)
+                    : new GpuBlurPipeline(width, height, slots, gamma);
+        };
     }
 
     /** The target's GL texture name, or 0 when the color texture is not a {@code GlTexture}. */
